The interstitial on the questions-and-answers screen reacts badly to the screen leaving the foreground. If a dialog or another window partly covers the screen while the ad is still loading, the ad can pop up anyway. If the user leaves and comes back before it finishes, it is lost for good, because nothing re-enables it on return. Rotating the screen starts a fresh load, so the same visit can show a second ad.

The ad should appear only while the screen is actually in front. One that finishes loading while the user is away should wait for their return. It should be shown at most once per visit, rotation included.

Today the screen keeps one piece of ad state, the `appNotClosed` flag. It starts true and is cleared in three places: `onBackPressed`, `onStop` and `onDestroy`. Nothing ever sets it back to true. `onCreate` builds the `InterstitialAd`, starts the load, and attaches a listener whose `onAdLoaded` calls `displayInterstitial`. That method shows the ad when `intersitial.isLoaded()&&appNotClosed` holds.

The file's own header already admits the first gap. There is no `onPause`, so while the activity is merely paused the flag is still true, and an ad that loads then is shown over whatever partly covers the screen.

The second gap is the mirror image. Once `onStop` has run, the flag stays false for the rest of the activity's life. Suppose the user opens the screen, presses Home a second later, and the ad finishes loading while they are away. `displayInterstitial` sees `appNotClosed` false and does nothing. When they come back, no lifecycle method sets the flag again, and nothing calls `displayInterstitial` a second time. The loaded ad is silently wasted.

The third gap is recreation. Rotation runs `onCreate` again, and `onCreate` unconditionally builds a new `InterstitialAd` and loads it. A user who has already dismissed one ad gets a second one simply by turning the phone.

What I want is a clear rule. The flag means "this screen is in front right now". A load that completes while that is not true is remembered rather than dropped. And the ad is shown at most once for the visit, even across recreation.

The flag therefore gets a proper pair of lifecycle hooks. `onPause` clears it and `onResume` sets it. The existing clears in back, stop and destroy stay, because they are harmless and keep a load that lands after finishing from doing anything.

Next to the flag go two new booleans. `adPending` records that the ad loaded while the screen was not in front. `adShown` records that the ad has been shown.

`displayInterstitial` is restructured around them. It returns at once if the ad is not loaded or has already been shown. If the screen is in front, it clears `adPending`, sets `adShown` and calls `show()`. Otherwise it sets `adPending`, but only when `isFinishing()` is false, so a load that completes after back has been pressed is not held for a screen that will never resume.

`onResume` calls `displayInterstitial` when `adPending` is set. Because `onResume` sets `appNotClosed` first, that call takes the showing branch.

I considered simply setting the flag back to true in `onResume` and leaving `displayInterstitial` as it was. That fixes nothing for the lost ad, because the only caller is the one-shot `onAdLoaded` callback, which has already fired and returned. The pending marker is what makes the deferred case work.

I also considered calling `isLoaded()` in `onResume` without a pending flag. Without `adShown`, though, every resume after the ad was closed would show the same ad again: showing an interstitial pauses the activity, and closing it resumes the activity. The explicit `adShown` guard is what stops that loop.

For recreation, `adShown` is written into the instance-state bundle in `onSaveInstanceState` under a private key. In `onCreate` it is read back when `savedInstanceState` is not null. When it comes back true, the new `InterstitialAd` is still constructed and given its unit id and listener, so `displayInterstitial` never touches a null field. The `loadAd` call is skipped, so no second request goes out and `isLoaded()` stays false.

I move `setAdListener` ahead of the conditional `loadAd`, so the listener is in place before any load begins. Behaviour for a normal first visit is unchanged apart from that ordering.

A pending flag is deliberately not saved. It belongs to the old `InterstitialAd` object, which is gone after recreation, and the new activity would start its own load anyway if no ad was shown.

To make the difference concrete, take two cases.

First case: the screen opens, the user presses Home, and the ad then loads. At present `onStop` has made `appNotClosed` false, the ad is not shown, and returning shows nothing ever. With the new code, `onPause` and `onStop` make the flag false. The load sets `adPending` to true, since the activity is not finishing. On return, `onResume` sets the flag true and calls `displayInterstitial`, which shows the ad and sets `adShown`.

Second case: the ad loads while a dialog from another app covers part of the screen. At present only pause has happened, the flag is still true, and the ad appears. With the new code the pause has cleared the flag, so the ad waits until the screen resumes.

There are several edge cases. Showing the ad pauses the activity, and closing it resumes the activity; on that resume `adPending` is false and `adShown` is true, so nothing repeats. Back pressed before the load completes leaves the flag false and `isFinishing()` true, so nothing is shown or held.

Rotation after the ad was shown restores `adShown` as true, skips the load, and the new `onResume` finds nothing pending. Rotation before any ad was shown restores false and loads afresh, as today.

`displayInterstitial` stays public with the same signature. Nothing elsewhere in the program appears to call it, and repeated calls now become no-ops after the first show rather than re-showing.

Several comments have to follow the new behaviour. The file header described the missing `onPause` and the "shown while paused" behaviour, and it now states the foreground rule. The field comment said nothing sets the flag back, which becomes false. The `onStop` comment claimed stop covers the screen being hidden, which `onPause` now covers earlier.

A test should pin down five things: no `show()` while paused; a load during stop followed by resume gives exactly one `show()`; a second resume after the ad is closed gives no further `show()`; recreation with `adShown` saved as true issues no load; and a load after back is neither shown nor left pending.

@@ -1,10 +1,11 @@
 /*
  * Shows a fixed question-and-answer page about weight loss. onCreate looks up ten answer views
  * into an array and fills them by index from an array of hard-coded strings. It then sets one
- * question text and starts loading an interstitial ad. When the ad finishes loading,
- * displayInterstitial shows it only if appNotClosed is still true. Unlike the two other activities
- * that keep this flag, this one has no banner and no onPause. Only back, stop and destroy clear
- * the flag, so an ad that loads while the screen is merely paused can still be shown.
+ * question text and starts loading an interstitial ad, unless one was already shown before the
+ * screen was recreated. The ad is shown at most once per visit and only while the screen is in
+ * front: pause, stop, back and destroy clear appNotClosed, and resume sets it again. An ad that
+ * finishes loading while the screen is paused or stopped is kept and shown on the next resume
+ * instead of being shown behind another window or dropped.
  */
 package com.evdevia.WomenHomeWorkouts;
 
@@ -24,9 +25,19 @@
      */
     InterstitialAd intersitial;
     /**
-     * Starts true; back, stop and destroy set it false, and nothing here sets it back.
+     * True only while the screen is in front: onResume sets it, and pause, stop, back and
+     * destroy clear it.
      */
     boolean appNotClosed=true;
+    /**
+     * Set when the ad finished loading while the screen was not in front; onResume shows it.
+     */
+    boolean adPending=false;
+    /**
+     * Set once the ad has been shown, and kept across recreation, so it appears once per visit.
+     */
+    boolean adShown=false;
+    private static final String KEY_AD_SHOWN="adShown";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -94,9 +105,14 @@
         q10.setText(q);
         // The ad unit id comes from the same string resource the other activities use for their
         // interstitials.
+        // A screen recreated after its ad was shown does not load or show another one.
+        if (savedInstanceState != null) {
+            adShown = savedInstanceState.getBoolean(KEY_AD_SHOWN, false);
+        }
+        // The ad object is always created, so displayInterstitial can read it even when no load
+        // is started.
         intersitial = new InterstitialAd(this);
         intersitial.setAdUnitId(getString(R.string.interstitial_full_screen));
-        intersitial.loadAd(new AdRequest.Builder().build());
         // Runs when loading completes. It calls displayInterstitial instead of show directly, so
         // the flag is checked first.
         intersitial.setAdListener(new AdListener() {
@@ -107,15 +123,25 @@
 
             }
         });
+        if (!adShown) {
+            intersitial.loadAd(new AdRequest.Builder().build());
+        }
     }
 
     /**
-     * Shows the ad only when it has loaded and the user has not pressed back on, stopped or
-     * destroyed this screen.
+     * Shows the ad when it has loaded, has not been shown yet and the screen is in front. If the
+     * screen is paused or stopped, the ad is kept for onResume; if it is finishing, it is dropped.
      */
     public void displayInterstitial() {
-        if (intersitial.isLoaded()&&appNotClosed) {
+        if (!intersitial.isLoaded()||adShown) {
+            return;
+        }
+        if (appNotClosed) {
+            adPending=false;
+            adShown=true;
             intersitial.show();
+        } else if (!isFinishing()) {
+            adPending=true;
         }
     }
     @Override
@@ -126,8 +152,23 @@
         super.onBackPressed();
     }
     @Override
+    protected void onPause() {
+        // A paused screen may be partly covered, so a load that completes now waits for resume.
+        appNotClosed=false;
+        super.onPause();
+    }
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back in front: allow the ad again and show one that loaded while the screen was away.
+        appNotClosed=true;
+        if (adPending) {
+            displayInterstitial();
+        }
+    }
+    @Override
     protected void onStop() {
-        // Stop also clears the flag, which covers the screen being hidden without the back key.
+        // Stop clears the flag as well; onPause has normally cleared it already.
         appNotClosed=false;
 
         super.onStop();
@@ -138,4 +179,10 @@
         appNotClosed=false;
         super.onDestroy();
     }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembered so that a recreated screen does not load and show a second ad.
+        outState.putBoolean(KEY_AD_SHOWN, adShown);
+    }
 }
